Going back or forward in a tutorial always opens the page at its very top, with the cursor at the start. A reader who follows a link from halfway down a long page and then presses Back has to scroll to find the place again, which makes links tiresome to use.

Back and Forward should return the reader to where they left that visit to the page, both scroll position and cursor. If the page has since become shorter, the nearest possible place will do. Opening a page by link or by name should work as it does now.

The back and forward actions do the same job in opposite directions. Each reads a_3(), writes the editor text back for currentDocument, moves through the history, loads the text of the page it lands on, calls setCaretPosition(0) under the comment "align to top", and refreshes the actions. That caret call is deliberate, so losing the reader's place is what the code asks for, not an accident of loading text.

The deeper cause is that the history has nothing better to offer. It is a plain ArrayList of integers, and goBack and goForward cast an element to Integer and assign it to currentDocument. A page number says which page to show but not where on the page the reader was. By the time the new text is loaded, the old scroll position and caret are gone, because both belong to the single editor pane that every page shares.

So each history element has to carry the place as well as the page. I want a small private entry class with the page index, a view position and a caret position, the last two starting at the top. The list is private to the panel, so changing its element type affects nobody else, and giving it a type parameter lets the Integer casts go.

The obvious alternative is a map from page index to position. It is smaller, but it confuses separate visits. With a history of pages 0, 3, 0, the reader may have left the first visit to page 0 near the bottom and the second near the top; a map keeps only the later one. Holding the place in the entry keeps the visits apart, and when addToHistory drops the forward branch, the places stored there go with it and need no extra cleaning up.

The place has to be recorded just before a page is left, while the viewport and caret still describe it. There are three such moments: goBack, goForward and setCurrentDocument. Recording inside those methods rather than in the button handlers also covers following a link, since the hyperlink listener calls navigateTo and only afterwards resets the viewport and caret to the top. navigateTo reaches setCurrentDocument, so the place is taken before that reset, which then applies to the newly opened page as it does today.

In setCurrentDocument the recording belongs inside the bounds check and ahead of setText. An index outside the valid range is ignored today and must stay without effect. At that point historyPosition still refers to the page being left, because addToHistory advances it only at the end.

Restoring is the delicate half. Setting the caret is simple, except that setCaretPosition throws for an offset beyond the document, so the stored offset has to be limited to the current document length. The scroll position is harder: setText leaves the layout pending, and Swing's default caret queues its own scroll to make itself visible after it moves. A view position set straight away could be measured against the old layout and then overridden by the caret.

I therefore set the caret at once and queue the scroll with EventQueue.invokeLater, which places it behind the scroll the caret has queued. When it runs, it validates the scroll pane so the view has its new size, then sets the position. It first checks that the entry is still the current one, so a late scroll cannot land on another page if something moves the history in between. One small gap remains: a second press handled before the queued scroll has run would record the interim position. Closing it would need extra state, and I don't think so brief a window is worth that.

The stored position also needs limiting, since a page can be edited between visits. JViewport.setViewPosition does not promise to keep the view inside the page, so I compute the furthest valid offset as the view size minus the visible size, never below zero. A page that fits entirely in the window then always comes out at the top.

Take a history of pages 0 and 3 with the cursor at position 1. The reader left page 0 with the view at y = 900 and the caret at offset 2400; the page is 1500 pixels high and 400 are visible. Pressing Back today loads page 0 with the caret at 0 and aligned to the top. With the place stored, the caret goes to 2400 and the view to 900, because the furthest allowed offset is 1100.

Now suppose page 0 has been cut to 700 pixels and 2000 characters in the meantime. Today the result is again the top. With the limits in place the caret lands at 2000 and the view at 300, the nearest place that still exists. Without them, the caret call would throw an IllegalArgumentException and the reader would be stuck halfway through the move, with the page text loaded but the actions not refreshed.

Since both handlers need the same restore step, I would rather have one private method for the whole sequence than extend two copies. The order has to stay as it is: a_3() is read before the write-back, and its value is passed to a(currentDocument, editable) only after the new text and caret are set. Moving the caret restore elsewhere would risk changing whatever state that flag stands for. The hasBack and hasForward guards stay in the handlers, and editing is still switched off on every move.

The public methods keep their signatures. goBack and goForward still only change the index and leave loading the text to the caller; they additionally note the place being left. A page opened through setCurrentDocument gets a fresh entry and is not scrolled by it, and showing the same page twice still adds a second entry. The comments that describe the history as bare page indices have to be brought up to date.

A test should lay out a panel with a long page, scroll and move the caret, open another page, trigger the back action, let the event queue drain, and check the view position and caret. It should do the same for forward, for two visits to one page left at different heights, and for a page shortened between visits. It is also worth pinning down that an out-of-range index leaves page and history alone. Draining the queue matters, since a check made right after the action would see the caret restored but perhaps not yet the scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the pages of a tutorial document in a scrolling editor pane and keeps its own back/forward
- * history of page indices. Page changes go through setCurrentDocument, which loads the page text
- * and appends to the history. The back and forward actions first save the editor text into the
- * tutorial document, then move through the history. The save, edit, back, forward and index
+ * history of visited pages, each with the place where the reader left it. Page changes go through
+ * setCurrentDocument, which loads the page text and appends to the history. The back and forward
+ * actions first save the editor text into the tutorial document, then move through the history and
+ * return to the place stored there. The save, edit, back, forward and index
  * actions are exposed through an ActionProvider, and updateActions keeps their enabled and
  * selected states in step with the history and the current page.
  */
@@ -21,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
@@ -45,10 +48,24 @@
      */
     private int historyPosition = 0;
     /**
-     * List of page indices visited in this panel, separate from the per-page string history in
+     * List of page visits in this panel, separate from the per-page string history in
      * HTMLDocument.
      */
-    private ArrayList history;
+    private ArrayList<HistoryEntry> history;
+
+    /**
+     * One visit to a page. The place is filled in when the reader leaves the page, so two visits to
+     * the same page each keep their own.
+     */
+    private static class HistoryEntry {
+        private final int page;
+        private Point viewPosition = new Point(0, 0);
+        private int caretPosition = 0;
+
+        private HistoryEntry(int page) {
+            this.page = page;
+        }
+    }
 
     /**
      * Index of the page now shown; the back and forward actions use it to write edited text back
@@ -90,33 +107,7 @@
 
         public void actionPerformed(ActionEvent actionEvent) {
             if (hasBack()) {
-                // The value of a_3() is read before the text is written back and is passed to
-                // a(currentDocument, boolean) after the new page loads, so that value outlives the
-                // write-back. updateActions uses the same a_3() to enable Save.
-                boolean editable = getDoc(TutorialDocumentPanel.this).a_3();
-
-                // save back to doc
-                getDoc(TutorialDocumentPanel.this).a(currentDocument, getEditorText());
-
-                // navigate
-                goBack();
-
-                // goBack changes only currentDocument and the cursor, so the page text is loaded
-                // here.
-                getEditorPane(TutorialDocumentPanel.this).setText(getDoc(TutorialDocumentPanel.this).a(currentDocument).getCurrentPage());
-
-
-                getDoc(TutorialDocumentPanel.this).a_2(currentDocument);
-                // align to top
-                getEditorPane(TutorialDocumentPanel.this).setCaretPosition(0);
-
-                getDoc(TutorialDocumentPanel.this).a(currentDocument, editable);
-
-                // update view
-                TutorialDocumentPanel.this.repaint();
-
-
-                updateActions();
+                showHistoryPage(false);
             }
         }
     };
@@ -126,31 +117,7 @@
 
         public void actionPerformed(ActionEvent actionEvent) {
             if (hasForward()) {
-                boolean editable = getDoc(TutorialDocumentPanel.this).a_3();
-
-                // save back to doc
-                getDoc(TutorialDocumentPanel.this).a(currentDocument, getEditorText());
-
-                // navigate
-                goForward();
-
-
-                // Same sequence as the back action, with the cursor moving forward instead.
-                getEditorPane(TutorialDocumentPanel.this).setText(getDoc(TutorialDocumentPanel.this).a(currentDocument).getCurrentPage());
-
-                getDoc(TutorialDocumentPanel.this).a_2(currentDocument);
-
-                // align to top
-                getEditorPane(TutorialDocumentPanel.this).setCaretPosition(0);
-
-
-                getDoc(TutorialDocumentPanel.this).a(currentDocument, editable);
-
-                // update view
-                TutorialDocumentPanel.this.repaint();
-
-
-                updateActions();
+                showHistoryPage(true);
             }
         }
     };
@@ -177,11 +144,11 @@
         this.editorPane = editorPane;
         this.doc = doc;
         this.outerDoc = outerDoc;
-        history = new ArrayList();
+        history = new ArrayList<HistoryEntry>();
         // The history starts as one entry, the document's initial page, at position 0, so back and
         // forward start out disabled.
         currentDocument = doc.c();
-        history.add(currentDocument);
+        history.add(new HistoryEntry(currentDocument));
 
         scrollPane = new JScrollPane(editorPane);
         setLayout(new BorderLayout());
@@ -306,25 +273,90 @@
     }
 
     /**
-     * Editing is switched off before moving. Only the index changes; the caller must load the page
-     * text.
+     * The place on the page being left is remembered and editing is switched off before moving.
+     * Only the index changes; the caller must load the page text.
      */
     public void goForward() {
         if (hasForward()) {
+            rememberPlace();
             editorPane.setEditable(false);
 
             historyPosition++;
-            currentDocument = (Integer) history.get(historyPosition);
+            currentDocument = history.get(historyPosition).page;
         }
     }
 
     public void goBack() {
         if (hasBack()) {
+            rememberPlace();
             editorPane.setEditable(false);
 
             historyPosition--;
-            currentDocument = (Integer) history.get(historyPosition);
-        }
+            currentDocument = history.get(historyPosition).page;
+        }
+    }
+
+    /**
+     * Moves one step through the history and shows the page found there at the place where the
+     * reader left it. The caller checks hasBack or hasForward first.
+     */
+    private void showHistoryPage(boolean forward) {
+        // The value of a_3() is read before the text is written back and is passed to
+        // a(currentDocument, boolean) after the new page loads, so that value outlives the
+        // write-back. updateActions uses the same a_3() to enable Save.
+        boolean editable = doc.a_3();
+
+        // save back to doc
+        doc.a(currentDocument, getEditorText());
+
+        // navigate
+        if (forward) goForward();
+        else goBack();
+
+        // goForward and goBack do not load the page text, so that is done here.
+        editorPane.setText(doc.a(currentDocument).getCurrentPage());
+        doc.a_2(currentDocument);
+        restorePlace(history.get(historyPosition));
+
+        doc.a(currentDocument, editable);
+
+        // update view
+        repaint();
+        updateActions();
+    }
+
+    /**
+     * Stores the scroll and caret position in the current history entry. Must run while the editor
+     * pane still shows the page of that entry.
+     */
+    private void rememberPlace() {
+        HistoryEntry entry = history.get(historyPosition);
+        entry.viewPosition = getViewport().getViewPosition();
+        entry.caretPosition = editorPane.getCaretPosition();
+    }
+
+    private void restorePlace(final HistoryEntry entry) {
+        // The page may have become shorter since it was left.
+        editorPane.setCaretPosition(Math.min(entry.caretPosition, getDocument().getLength()));
+
+        // The new text is not laid out yet, and moving the caret queues a scroll of its own, so the
+        // view position is set after both.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                if (history.get(historyPosition) == entry) {
+                    scrollPane.validate();
+                    getViewport().setViewPosition(limitToPage(entry.viewPosition));
+                }
+            }
+        });
+    }
+
+    private Point limitToPage(Point position) {
+        Dimension page = getViewport().getViewSize();
+        Dimension visible = getViewport().getExtentSize();
+        int x = Math.max(0, Math.min(position.x, page.width - visible.width));
+        int y = Math.max(0, Math.min(position.y, page.height - visible.height));
+        return new Point(x, y);
     }
 
     private void addToHistory() {
@@ -339,7 +371,7 @@
 
         }
         historyPosition++;
-        history.add(currentDocument);
+        history.add(new HistoryEntry(currentDocument));
     }
 
     public void setCurrentDocument(int document) {
@@ -347,6 +379,8 @@
         // Indices outside 0 to doc.a()-1 are ignored without error, leaving the page and history
         // unchanged.
         if (document >= 0 && document < doc.a()) {
+            // Taken before the text is replaced, while the pane still shows the page being left.
+            rememberPlace();
             currentDocument = document;
             editorPane.setText(doc.a(currentDocument).getCurrentPage());
             doc.a_2(currentDocument);
